The transfer confirmation message shows the recipient number and amount almost exactly as they are passed in, and the results can look wrong. An empty number is shown as a bare "00". A number with a leading space or separators, such as " 0044 71 234", gets "00" stuck in front of the space. A blank amount leaves a gap in the sentence. The message should show a cleaned-up number, never a lone prefix, and a sensible amount. The argument keys should also be defined once so screens that open this one use the same names.

Today onCreateView builds the success message inline, inside the null check on contentView. It reads "number" from the arguments with an empty default. If that value does not start with "+" or "00", it puts "00" in front. It reads "amount" with a default of "0.0". It then replaces "****" and "++++" in the ftss_transaction_done_successfully string. Without arguments the message stays empty. That covers the happy path: "4471234" becomes "004471234", and "+4471234" and "0044..." are left as they are.

The weakness is that the prefix check runs on the raw string. An empty number fails both startsWith tests, so the message shows "00" as the recipient. A number with leading whitespace, " 0044 71 234", also fails both tests because its first character is a space. It turns into "00 0044 71 234", which has a doubled prefix and still contains the spaces. A number typed with separators, "447 123-4", becomes "00447 123-4". The amount has a similar gap. Bundle.getString with a default only falls back when the key is missing or null, so an amount of "" or "  " goes into the sentence unchanged and leaves a hole where the figure should be.

I want the formatting rules to live outside onCreateView, in small static methods that do not touch views, so a plain unit test can pin them down. The first is formatRecipientNumber. It drops whitespace and the separators '-', '.', '(' and ')', and only then applies the existing prefix rule. If nothing remains, it returns an empty string instead of "00". The second is formatAmount. It trims the value, and if the result is blank it returns the same "0.0" the code already uses for a missing key. The third is buildSuccessMessage. It takes the arguments Bundle and returns "" when that is null, just as the inline code does. Otherwise it fills the placeholders in the same order as before, "****" with the amount first and then "++++" with the number. onCreateView then shrinks to a single label.setText call on that result.

I also add public constants ARG_NUMBER and ARG_AMOUNT, holding the same "number" and "amount" strings. Both places that open this screen, the payment screen and the transfer confirmation screen, build it with new SendCreditStatusScreen(). They probably fill the arguments with string literals. That keeps working because the key values stay the same, and those callers can move to the constants later without any change in behaviour. The default amount and the "00" prefix become private constants, so each appears once instead of being repeated as literals in the helper methods.

I considered keeping the logic inline and just adding trim() before the startsWith checks. That fixes the leading-space case, but not the empty number or the separators. It would also leave the rules buried in a lifecycle method, inside a block that only runs when the view is first inflated, where nothing but an instrumented test could reach them. Making the methods static and package-private costs nothing and gives them a clear contract.

I also considered running the amount through VimoDataManager.getManager().getCost, the way the balance label is formatted. That would make the two figures look alike. But I do not know what form the callers pass the amount in. If either of them already passes a formatted cost, wrapping it again would probably produce a doubled currency mark. That needs checking against both callers first. For now I only trim it and apply the blank fallback, so any amount that shows correctly today still shows exactly as it does now.

Some examples of the new rules. "4471234" still gives "004471234". "+4471234" still stays "+4471234", and "0044123" stays "0044123", so every well-formed number a caller passes today gives the same text as before. " 0044 71 234" now gives "004471234" instead of "00 0044 71 234". "+44 (71) 234" gives "+4471234". "447 123-4" gives "004471234". An empty number or one made only of spaces gives "" where today it gives "00".

For the amount, "12.5" stays "12.5" and " 12.5 " becomes "12.5". Both "" and "   " now give "0.0", where today they leave the placeholder replaced by nothing. A missing amount key still gives "0.0", as it does now.

The stripping is deliberately conservative. It removes only whitespace and the four separator characters. Any other character, including letters or a "+" in the middle of the string, stays. I do not want the screen to quietly rewrite a value into something that looks valid but is not the number the transfer went to. The prefix check still looks only at the start of the cleaned string. A lone "+" therefore stays "+", which is no worse than today and is unlikely to come from a real transfer.

The replacement order matters in one corner case. Because "****" is replaced before "++++", an amount that happened to contain "++++" would then be treated as the number slot. That was true before as well, and I keep the same order so the output cannot change for any input that works today.

The rest of the screen stays as it is. The balance label is filled from getMyBalance when the view is created. The listener is registered in onStart and removed in onStop. disableBack still sits outside the null check, and the close button still calls enableBack and then goToRoot. The message is still built only when the view is first inflated, because the call stays inside the null check on contentView.

The file header comment describes the screen as building its message from the "number" and "amount" arguments. I extend it to mention the new constants, the cleaning of the number and the "0.0" fallback, so it stays true. The old inline comments about the "00" prefix and the placeholders move into the Javadoc of the helper methods. There they are updated to describe the separator stripping and the empty-number case, with examples that match the code.

A unit test should cover formatRecipientNumber with these inputs. Numbers without a prefix, with "+" and with "00" must come out unchanged compared to today. Leading and trailing whitespace, internal spaces, dashes, dots and parentheses must be removed. An empty or whitespace-only number must give "". For formatAmount, the test should check trimming and the blank fallback to "0.0". buildSuccessMessage needs a resource string, so testing it probably needs a Robolectric or instrumented setup. The checks there are that a null Bundle gives "" and that a Bundle holding only a number uses "0.0" for the amount.

No new imports are needed. Bundle and Nullable are already imported, and StringBuilder and Character come from java.lang. VimoAppHelper.getString is already called statically in this file, so buildSuccessMessage can stay static as well.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a credit transfer, with a success message built from the
- * "number" and "amount" arguments. While the screen is started, the current balance is kept up to
+ * "number" and "amount" arguments (ARG_NUMBER and ARG_AMOUNT). The number is cleaned of
+ * whitespace and separators and given an international prefix, and a blank amount falls back to
+ * "0.0". While the screen is started, the current balance is kept up to
  * date through balance callbacks from SyncServiceManager. Back navigation is disabled every time
  * the view is handed out, and only the close button re-enables it before returning to the root
  * screen.
@@ -33,6 +35,28 @@
     {
         screenName = "SendCreditStatusScreen";
     }
+    //endregion
+
+    //region Arguments
+    /**
+     * Argument key for the recipient number shown in the success message
+     */
+    public static final String ARG_NUMBER = "number";
+
+    /**
+     * Argument key for the transferred amount shown in the success message
+     */
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Amount shown when the amount argument is missing or blank
+     */
+    private static final String DEFAULT_AMOUNT = "0.0";
+
+    /**
+     * Prefix put in front of a number that has no international prefix
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     //endregion
 
     //region View
@@ -69,24 +93,7 @@
             TextView label = contentView.findViewById(R.id.label);
             ThemeManager.getManager().setRegularFont(label);
 
-            String message = "";
-            if (this.getArguments() != null)
-            {
-                String number = this.getArguments().getString("number", "");
-                // A number without an international prefix gets "00" in front, e.g. "4471234"
-                // becomes "004471234", while "+4471234" and "0044..." are left as they are.
-                if (!number.startsWith("+") && !number.startsWith("00"))
-                {
-                    number = "00" + number;
-                }
-
-                // The "****" placeholder in the string resource becomes the amount (default "0.0")
-                // and "++++" becomes the number; without arguments the message stays empty.
-                message = VimoAppHelper.getString(R.string.ftss_transaction_done_successfully)
-                        .replace("****", this.getArguments().getString("amount", "0.0"))
-                        .replace("++++", number);
-            }
-            label.setText(message);
+            label.setText(buildSuccessMessage(this.getArguments()));
 
             Button btnClose = contentView.findViewById(R.id.btnClose);
             ThemeManager.getManager().setRegularFont(btnClose);
@@ -141,4 +148,75 @@
         getVimoActivity().goToRoot();
     }
     //endregion
+
+    //region Message Helpers
+    /**
+     * Builds the success message from the screen arguments. The "****" placeholder in the string
+     * resource becomes the amount and "++++" becomes the recipient number; without arguments the
+     * message stays empty.
+     */
+    private static String buildSuccessMessage(@Nullable Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return "";
+        }
+
+        String number = formatRecipientNumber(arguments.getString(ARG_NUMBER, ""));
+        String amount = formatAmount(arguments.getString(ARG_AMOUNT, DEFAULT_AMOUNT));
+
+        return VimoAppHelper.getString(R.string.ftss_transaction_done_successfully)
+                .replace("****", amount)
+                .replace("++++", number);
+    }
+
+    /**
+     * Normalises the recipient number for display. Whitespace and the separators - . ( ) are
+     * dropped first; a number without an international prefix then gets "00" in front, e.g.
+     * "447 123-4" becomes "004471234", "+44 (71) 234" becomes "+4471234" and "0044..." is left
+     * as it is. An empty number stays empty instead of turning into a bare "00".
+     */
+    static String formatRecipientNumber(@Nullable String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        StringBuilder cleanedNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            cleanedNumber.append(c);
+        }
+
+        String cleaned = cleanedNumber.toString();
+        if (cleaned.isEmpty())
+        {
+            return "";
+        }
+        if (!cleaned.startsWith("+") && !cleaned.startsWith(INTERNATIONAL_PREFIX))
+        {
+            cleaned = INTERNATIONAL_PREFIX + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the amount; a blank amount falls back to "0.0", the same value used when the
+     * argument is missing.
+     */
+    static String formatAmount(@Nullable String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return DEFAULT_AMOUNT;
+        }
+        return amount.trim();
+    }
+    //endregion
 }
